The rating card body keeps repeating the same bookkeeping. Each remembered value (the rating state, the submit callback and the dismiss callback) is read from the slot, compared with the empty sentinel, rebuilt and written back by its own copy of the same lines. The call between the rows is written out three times with identical arguments. Both constructors assign the same fields by hand. Because of this, adding a row or another remembered callback means copying the pattern again, and it is easy to get the slot order wrong. The card's behaviour and its composition slots must stay exactly as they are.

The kind 1 branch of invoke builds the rating card inside one layout node. It remembers three values along the way. The first is the integer state created by ComposerUtils.createState(0). The second is the ValueCallbackAdapter that hands intValue to onSubmit. The third is the UnitActionAdapter that wraps onDismiss. Each of these follows the same steps: call composerImpl.rememberedValue(), check whether the result is the EmptyComposerSlot sentinel held in the local instance (or whether a changed check fired), build a fresh object, and store it with updateRememberedValue. That gives three near-identical blocks, each with its own rememberedValue, rememberedValue3 or rememberedValue4 local, and a sentinel local that exists only to feed those comparisons.

The row separator has the same problem. The call android.support.v4.media.session.a_2.e(smallSpacing, 0.0F, composerImpl, 6, 2) appears three times with every argument identical. If a maintainer changes the trailing arguments in one place, the rows drift apart without anyone noticing. The constructors also duplicate each other: both assign kind, onSubmit and onDismiss by hand, and they differ only in the kind constant and in the order of the assignments.

To fix the remember pattern, I want one private static helper. It takes the composer, a boolean saying whether the cached value is invalid, and a java.util.function.Supplier<Object> that builds the replacement. The helper reads the slot once. If the flag is set or the slot holds ComposerEmpty.INSTANCE, it asks the supplier for a new value and writes it back. It then returns whatever the slot now holds. A Supplier keeps construction lazy, so a ValueCallbackAdapter is built only when the original code would have built one. Supplier is in the standard library and needs only one new import. The code already uses lambdas for these callbacks, so the lambda style fits.

I thought about putting the changed calls inside the helper by passing it the keys. That would hide the slot ordering the existing comment cares about. The submit block needs changed(onSubmit) | changed(intValue) with the non-short-circuit or, so both changed calls run on every pass before the slot is read. If the helper took the keys, it would have to handle two keys, or one, or none. Keeping the boolean computed at the call site leaves that ordering in the caller, where the comment already explains it. The helper then only covers the part that really is the same in all three places. The updated and changed2 lines stay as they are, and their results go straight into the helper.

For the state, the invalid flag is simply false. The original condition there was only rememberedValue == instance, so passing false gives exactly the same test. Once all three blocks go through the helper, the local instance has no more uses and goes away together with the first rememberedValue local. I leave the EmptyComposerSlot import in place, since it costs nothing and nothing depends on removing it.

The separator gets a small private static helper, betweenRows(composerImpl, smallSpacing). It forwards to the same a_2.e call with the same 0.0F, 6 and 2 arguments. I name it after where it sits in the card and not after anything the callee does, because the callee's body lies elsewhere. The three call sites become one-liners, and the arguments live in one place only.

For the constructors, I add a private constructor that takes the kind first and then onDismiss and onSubmit. The two public constructors delegate to it with 1 and 0. The existing comment about the changed flags not being kept is still true, because the int changed parameter is still ignored. The comment about kind 0 replaying RatingSubmitDialog still sits in front of the delegating call, and Java allows a comment before this(...). The private signature starts with int, so it cannot clash with the public (ComposeNullaryFunction, ComposeUnaryFunction, int) overload. It is also private, so it does not enter resolution for outside callers at all.

The callers need no changes. RatingDialogKt still calls new RatingContent(onDismissRequest, sendRating, changed) and gets a kind 0 instance. KeyboardRoot still calls the two-argument constructor with a lambda first and gets kind 1. The field kind stays public and final, and the onSubmit and onDismiss fields keep their names and types.

The slot sequence is the main thing to check. In the original, the order of slot operations within this branch was: read the state slot, possibly write it; run changed(onSubmit) and changed(intValue); read the submit slot, possibly write it; run changed(onDismiss); read the dismiss slot, possibly write it. With the helper, the state read happens where the old read happened. The two changed calls still run on the updated line before remember is entered, and the dismiss changed call still runs before its remember. Every rememberedValue and updateRememberedValue call therefore stays in the same position in the sequence, which matters for recomposition compatibility.

Consider the first composition, where every slot is empty. Under the present lines, rememberedValue returns the sentinel, so createState(0) is stored and intValue is 0. enabled is false because 0 > 0 fails. The submit slot is empty, so a ValueCallbackAdapter(onSubmit, 0, 1) is stored. The dismiss slot is empty, so a UnitActionAdapter(3, onDismiss) is stored. Under the new lines, remember sees the sentinel in each of those three reads and stores exactly the same three objects, so the card comes out identical.

Now suppose the user picks 4 and the card recomposes with the same callbacks. The state slot holds the StateHolder, so neither version rebuilds it, and intValue reads 4. changed(intValue) is true, so updated is true and both versions store a new ValueCallbackAdapter(onSubmit, 4, 1). enabled becomes true. changed2 is false and the slot holds the old UnitActionAdapter, so both versions return that same instance. The button therefore still submits 4, not the stale 0. When shouldExecute returns false, none of this runs and skipToGroupEnd is untouched.

A test should compose the card, select a rating, and press the primary button. It should assert that onSubmit receives the selected value and that the button is disabled at 0. A second check should recompose with unchanged callbacks and confirm that the dismiss wrapper instance stays the same, which pins down the path of the helper where the invalid flag is false. Replaying through the kind 0 constructor should still call RatingSubmitDialog with the same two callbacks.

@@ -34,6 +34,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 import modifier.Alignment;
 import modifier.AlignmentConstants;
 import modifier.ComposedModifier;
@@ -67,9 +69,7 @@
      * Kind 1 selects the card layout in invoke.
      */
     public RatingContent(ComposeNullaryFunction onDismiss, ComposeUnaryFunction onSubmit) {
-        this.kind = 1;
-        this.onSubmit = onSubmit;
-        this.onDismiss = onDismiss;
+        this(1, onDismiss, onSubmit);
     }
 
     @Override
@@ -96,16 +96,10 @@
                 int forceFlag = changedFlags & 1;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    final EmptyComposerSlot instance = ComposerEmpty.INSTANCE;
                     // On first composition the slot holds the empty sentinel, so a state starting
                     // at 0 is stored. Later passes get the same StateHolder back, so the chosen
                     // rating survives recomposition.
-                    if (rememberedValue == instance) {
-                        rememberedValue = ComposerUtils.createState(0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    final StateHolder stateHolder = (StateHolder) rememberedValue;
+                    final StateHolder stateHolder = (StateHolder) remember(composerImpl, false, () -> ComposerUtils.createState(0));
                     final int intValue = ((Number) stateHolder.getValue()).intValue();
                     // The RatingBar receives this setter, so its selection is what intValue reads
                     // on the next pass.
@@ -147,9 +141,9 @@
                     ComposerUtils.set(composerImpl, materialize, ComposeUiNodeDefaults.setModifier);
                     BasicTextComposable.text(MathKt.loadString(composerImpl, R.string.rating_prompt), null, ColorUtils.textColor, JsonArrayUtils.toSp(12), 0L, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 3456, 131058);
-                    android.support.v4.media.session.a_2.e(smallSpacing, 0.0F, composerImpl, 6, 2);
+                    betweenRows(composerImpl, smallSpacing);
                     RatingBarKt.RatingBar(androidx.compose.foundation.layout.c_2.k(instance2, 0.0F, 0.0F, 250, 0.0F, 11), onChange, composerImpl, 54);
-                    android.support.v4.media.session.a_2.e(smallSpacing, 0.0F, composerImpl, 6, 2);
+                    betweenRows(composerImpl, smallSpacing);
                     // The submit button stays disabled at the initial rating 0 and becomes enabled
                     // once any positive rating is chosen.
                     final boolean enabled = intValue > 0;
@@ -159,25 +153,17 @@
                     // changes, because the adapter captures intValue at construction; otherwise it
                     // would still submit 0 after the user picks 4.
                     final boolean updated = composerImpl.changed(onSubmit) | composerImpl.changed(intValue);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (updated || rememberedValue3 == instance) {
-                        // Kind 1 makes the adapter pass intValue to onSubmit when the button is
-                        // pressed.
-                        rememberedValue3 = new ValueCallbackAdapter(onSubmit, intValue, 1);
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    RatingBarKt.RatingPrimaryButton(0, composerImpl, null, (ComposeNullaryFunction) rememberedValue3, enabled);
-                    android.support.v4.media.session.a_2.e(smallSpacing, 0.0F, composerImpl, 6, 2);
+                    // Kind 1 makes the adapter pass intValue to onSubmit when the button is
+                    // pressed.
+                    final Object submitAction = remember(composerImpl, updated, () -> new ValueCallbackAdapter(onSubmit, intValue, 1));
+                    RatingBarKt.RatingPrimaryButton(0, composerImpl, null, (ComposeNullaryFunction) submitAction, enabled);
+                    betweenRows(composerImpl, smallSpacing);
                     final ComposeNullaryFunction onDismiss = this.onDismiss;
                     // The dismiss wrapper is rebuilt only when onDismiss changes; kind 3 just
                     // calls it and returns Unit.
                     final boolean changed2 = composerImpl.changed(onDismiss);
-                    Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue4 == instance) {
-                        rememberedValue4 = new UnitActionAdapter(3, onDismiss);
-                        composerImpl.updateRememberedValue(rememberedValue4);
-                    }
-                    RatingBarKt.RatingSecondaryButton(null, (ComposeNullaryFunction) rememberedValue4, composerImpl, 0);
+                    final Object dismissAction = remember(composerImpl, changed2, () -> new UnitActionAdapter(3, onDismiss));
+                    RatingBarKt.RatingSecondaryButton(null, (ComposeNullaryFunction) dismissAction, composerImpl, 0);
                     composerImpl.endNode(true);
                 } else {
                     // When skipped, the composer keeps the previously emitted card, including the
@@ -192,8 +178,34 @@
     // The changed flags are not kept; recomposition always uses fixed flags.
     public RatingContent(ComposeNullaryFunction onDismiss, ComposeUnaryFunction onSubmit, int changed) {
         // Kind 0 makes invoke replay RatingSubmitDialog instead of drawing the card.
-        this.kind = 0;
+        this(0, onDismiss, onSubmit);
+    }
+
+    private RatingContent(int kind, ComposeNullaryFunction onDismiss, ComposeUnaryFunction onSubmit) {
+        this.kind = kind;
         this.onDismiss = onDismiss;
         this.onSubmit = onSubmit;
     }
+
+    /**
+     * Returns the value held in the current slot, replacing it with one from factory when
+     * invalid is true or the slot still holds the empty sentinel. Callers must evaluate
+     * invalid, including every changed call, before this reads the slot.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerEmpty.INSTANCE) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Repeats the call that sits between the rows of the card, always with the same trailing
+     * arguments.
+     */
+    private static void betweenRows(ComposerImpl composerImpl, float spacing) {
+        android.support.v4.media.session.a_2.e(spacing, 0.0F, composerImpl, 6, 2);
+    }
 }
